The player screen's tests each check a single point of a path and stop there. The seek bar is checked at one time report, dragging at one position, the seek row only on the way from buffering to playing, and the first video's row is never tapped. Repeat is kept in a static field that is said to outlive the screen, yet no test opens the screen a second time. I want these paths covered across several values and transitions, with the tests sharing their setup, so a regression in scaling, visibility or repeat shows up.

The test class builds the player screen from the intent Home sends when its third tile is tapped. It grabs the bridge registered as "Android" and drives it the way the page would, calling onReady, onStateChange and onTime. The only check on what the screen sent back is the last javascript: URL loaded into the WebView. That design is sound. The weakness is how little each path gets exercised.

The seek test checks the bar against one time report, 60 of 240 seconds, where it reads 25. That one point fits a percentage formula, but it would also fit a bar that never moves again after the first report, or one that clamps short of the end. Dragging is checked at one position too: progress 50 gives "javascript:seekTo(120.0,false)". A drag back to the very start, where a zero might be mishandled, is never tried. The seek row's visibility is checked only going from buffering to playing. A playing video that starts buffering again, which is the common case mid-stream, is untested. In the video list, row 1 is tapped and row 0 is not, even though row 0 holds the video that plays first.

The repeat flag matters most here. The @Before comment says repeatOne is static and outlives the activity, which is why it is reset before each test. The tests reset it but never rely on that lifetime: no test opens the screen a second time and checks that repeat still applies. If someone moved the flag into an instance field, or cleared it in onCreate, every existing test would still pass.

Opening a second screen needs a small restructure. Today the setup method builds the activity from a local intent variable, so that intent is gone once setup finishes. I'll keep the intent in a field. The part that builds the controller, takes the activity and looks up the bridge becomes its own method, and setup calls it after it has the intent. A test can then destroy the current controller and call the same method to get a fresh screen and a fresh bridge from the same intent. I could instead go back to Home and tap the tile again, but that would start a second Home and test Home's navigation again, which HomeTest already covers. Reusing the intent Home produced keeps the focus on the player.

The seek test pairs each onTime report with a one-second idleFor on the main looper before it checks the bar. Whatever the screen does with time reports, the test treats a second of looper time as the point where the bar has caught up. Since several new checks report times, I'll pull that pair into a helper that reports a time and then advances the looper a second. The existing seek test will use it too. Its comment already says the looper is advanced a second before the check, which stays true, so the behaviour under test doesn't change.

For the successive-reports case, the screen is playing and gets 60, then 120, then 240 seconds of a 240-second video. The bar should read 25, then 50, then 100. The first value matches the existing test. The second shows the bar keeps following later reports. The third shows the last report of a video reaches the end of the bar. Then a report of 30 of 60 seconds should bring the bar back to 50. That pins down that scaling uses the duration passed with each report, not one cached from earlier, and that the bar can move backward. I'm relying on the bar's range being 0 to 100. The existing 25-for-60-of-240 and 50-seeks-to-120 only make sense if progress is a percentage, so that is a safe reading.

For proportional dragging I follow the existing drag pattern exactly: take the listener from the shadow, start tracking, set the progress, then call onProgressChanged with fromUser true. With a 240-second video reported, progress 10 should send "javascript:seekTo(24.0,false)", because 10 percent of 240 is exactly 24. The ".0" comes from the same float formatting that gives "120.0" today. Dragging on to 0 should send "javascript:seekTo(0.0,false)". Releasing should send "javascript:playVideo()" and leave currentSeconds at 0, just as releasing at 50 leaves it at 120 in the existing test. I keep the finger down across both moves to show that each move seeks on its own.

The buffering case starts from playing with the seek row visible. State 3 should set the button's tag to "BUFFERING" and hide the row. State 1 should restore "PLAYING" and show the row again. The existing comment says the row is hidden while buffering and shown once playing. This checks that rule in the direction the old test skips.

For row 0 I extend the existing listing test rather than add a new one. After row 1 loads 8lA5TYL40w0, tapping row 0 should load "javascript:loadVideo(\"D8OPqt65_QM\")". The comment there already says row 1 holds the second video and that onReady loads D8OPqt65_QM as the first, so row 0 is the first. Tapping it after row 1 also shows a tap can switch back to a video that has already played.

The repeat test opens the screen, calls onReady, taps the repeat button and confirms repeatOne is true, as the existing test does. It then runs pause, stop and destroy on the controller and opens a fresh screen from the stored intent. On the new screen, onReady should still load D8OPqt65_QM first, and an ended state (0) should send "javascript:playVideo()" instead of loading the next video. Under the current code the static flag survives, so this should pass. If the flag were lost with the activity, ended would load 8lA5TYL40w0 and the test would fail. The @Before reset still clears the flag before every test, so this test leaking true into the next one is handled the same way the existing repeat test already is.

One edge case is the second screen's bridge. It is a new object registered on a new WebView. The shared open method looks it up again from the new screen's player, so the test never calls the destroyed screen's bridge. lastCall also reads from the current screen's player, so after reopening it reports URLs from the new WebView, not the old one.

No existing assertion is removed or loosened. The setup still resets repeatOne, still opens Home and taps its third tile, and still builds the activity with setup(). The only differences are that the intent is kept and the build step can be called again. The two onTime-and-idle pairs in the seek test become calls to the helper, with the same times and the same one-second idle. I'll also add a helper that returns the video rows layout. That keeps the row lookup in one place without touching the listing test's own local variable.

@@ -32,6 +32,8 @@
     ActivityController<MainActivity> controller;
     MainActivity screen;
     MainActivity.PlayerBridge page;
+    // The intent Home sent, kept so a test can open the screen a second time.
+    Intent intent;
 
     // Opens Belly Dance from Home, as a tap on its tile does.
     @Before
@@ -41,7 +43,12 @@
         MainActivity.repeatOne = false;
         Home home = HomeTest.start().get();
         home.gridView.getChildAt(2).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        intent = shadowOf(home).getNextStartedActivity();
+        open();
+    }
+
+    /** Starts a fresh screen from the intent Home sent and picks up that screen's bridge. */
+    void open() {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         screen = controller.get();
         // The test gets its page object from the bridge registered under "Android", not from the
@@ -60,6 +67,16 @@
     void report(Runnable call) {
         call.run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a time as the page would, then advances the looper a second so the bar catches up. */
+    void reportTime(float seconds, float duration) {
+        report(() -> page.onTime(seconds, duration));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    LinearLayout rows() {
+        return screen.findViewById(R.id.videoRows);
     }
 
     @Test
@@ -76,6 +93,9 @@
         assertEquals("javascript:loadVideo(\"D8OPqt65_QM\")", lastCall());
         rows.getChildAt(1).performClick();
         assertEquals("javascript:loadVideo(\"8lA5TYL40w0\")", lastCall());
+        // Row 0 holds the first video, so tapping it goes back to D8OPqt65_QM.
+        rows().getChildAt(0).performClick();
+        assertEquals("javascript:loadVideo(\"D8OPqt65_QM\")", lastCall());
     }
 
     @Test
@@ -112,8 +132,7 @@
     public void seekBarFollowsTimeAndDraggingSeeks() {
         report(page::onReady);
         report(() -> page.onStateChange(1));
-        report(() -> page.onTime(60f, 240f));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reportTime(60f, 240f);
         // 60 of 240 seconds is 25 percent, so the bar reads 25; the looper is advanced a second
         // before the check.
         assertEquals(25, screen.seekBar.getProgress());
@@ -124,8 +143,7 @@
         drag.onProgressChanged(screen.seekBar, 50, true);
         // Progress 50 of a 240-second video seeks to 120.0 seconds.
         assertEquals("javascript:seekTo(120.0,false)", lastCall());
-        report(() -> page.onTime(61f, 240f));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reportTime(61f, 240f);
         // While the finger is down, a time report of 61 s, which would be about 25, leaves the bar
         // at the dragged 50.
         assertEquals(50, screen.seekBar.getProgress());
@@ -142,4 +160,70 @@
         // Pausing the activity asks the page to show its overlay.
         assertEquals("javascript:showOverlay()", lastCall());
     }
+
+    @Test
+    public void seekBarFollowsSuccessiveReportsToTheEnd() {
+        report(page::onReady);
+        report(() -> page.onStateChange(1));
+        reportTime(60f, 240f);
+        assertEquals(25, screen.seekBar.getProgress());
+        reportTime(120f, 240f);
+        assertEquals(50, screen.seekBar.getProgress());
+        // The last report of a video reaches the end of the bar.
+        reportTime(240f, 240f);
+        assertEquals(100, screen.seekBar.getProgress());
+        // Each report is scaled by its own length: 30 of 60 seconds is half way again.
+        reportTime(30f, 60f);
+        assertEquals(50, screen.seekBar.getProgress());
+    }
+
+    @Test
+    public void draggingSeeksInProportionToTheVideoLength() {
+        report(page::onReady);
+        report(() -> page.onStateChange(1));
+        reportTime(60f, 240f);
+
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(screen.seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(screen.seekBar);
+        screen.seekBar.setProgress(10);
+        drag.onProgressChanged(screen.seekBar, 10, true);
+        // 10 percent of a 240-second video is 24.0 seconds.
+        assertEquals("javascript:seekTo(24.0,false)", lastCall());
+        // Each move while the finger is down seeks on its own, down to the very start.
+        screen.seekBar.setProgress(0);
+        drag.onProgressChanged(screen.seekBar, 0, true);
+        assertEquals("javascript:seekTo(0.0,false)", lastCall());
+        drag.onStopTrackingTouch(screen.seekBar);
+        assertEquals("javascript:playVideo()", lastCall());
+        assertEquals(0, screen.currentSeconds);
+    }
+
+    @Test
+    public void bufferingWhilePlayingHidesTheSeekRowUntilPlayResumes() {
+        report(page::onReady);
+        report(() -> page.onStateChange(1));
+        assertEquals(View.VISIBLE, screen.seekLayout.getVisibility());
+        report(() -> page.onStateChange(3));
+        assertEquals("BUFFERING", screen.playPauseButton.getTag());
+        assertEquals(View.GONE, screen.seekLayout.getVisibility());
+        report(() -> page.onStateChange(1));
+        assertEquals("PLAYING", screen.playPauseButton.getTag());
+        assertEquals(View.VISIBLE, screen.seekLayout.getVisibility());
+    }
+
+    @Test
+    public void repeatCarriesOverToAScreenOpenedAgain() {
+        report(page::onReady);
+        screen.findViewById(R.id.repeat).performClick();
+        assertTrue(MainActivity.repeatOne);
+        controller.pause().stop().destroy();
+
+        // A new screen from the same intent still starts with the first video, and an end
+        // replays it because repeat was left on.
+        open();
+        report(page::onReady);
+        assertEquals("javascript:loadVideo(\"D8OPqt65_QM\")", lastCall());
+        report(() -> page.onStateChange(0));
+        assertEquals("javascript:playVideo()", lastCall());
+    }
 }
